A stream request can be rebuilt with a new bitrate and stream revision, but not with a new encoder frame limit. The limit is only ever carried over unchanged. The session treats bitrate and frame limit together when deciding whether the encoder needs reconfiguring, yet any new frame limit today means calling the seventeen-argument constructor and copying every other field by hand. Rebuilding a request should also be able to replace the encoder frame limit, selected by mask in the same way as the other replaceable fields. Existing rebuild calls must behave exactly as they do now.

The static copy keeps every field of the given request except three. Bit 128 clear forces codec to 1, bit 256 clear takes the bitrate argument, and bit 1024 clear takes the streamRevision argument. Every other field is read straight from the source request, including encoderFpsLimit, through copiedEncoderFpsLimit = streamRequest.encoderFpsLimit. Nothing in copy's inputs can change that value.

That gap matters because of how the session uses the fields. StreamSession decides that the encoder needs attention when targetBitrate differs from streamRequest.bitrate, or when streamRequest.encoderFpsLimit differs from 30 under pressure (otherwise 0). The two values are checked together, but only the bitrate can be swapped in through copy. ResolutionUpdater already rebuilds the config request with copy(session.configRequest, bitrate, ++session.configSeq, 129791). A caller that also wants a new frame limit has to spell out all seventeen constructor arguments, which is easy to get wrong given that established sits in an unusual position.

The masked constructor already reserves bit 65536 for encoderFpsLimit, so that is the natural bit to use in copy as well. Copy keeps the opposite polarity, where a set bit means keep, so I follow that rule: bit 65536 clear takes a new encoderFpsLimit argument. This matches the three existing selectors, and a reader who knows one mask can read the other.

I could add a parameter to the existing four-argument copy, but that would break the ResolutionUpdater call. Instead I add a five-argument form that takes encoderFpsLimit between streamRevision and mask, and turn the existing method into a one-line delegate. The delegate passes the source's own limit and ORs 65536 into the mask, so the old form keeps the limit regardless of what the caller's mask says about that bit.

That OR is the one subtle point. The caller's mask 129791 is 0x1FAFF. Only bits 256 and 1024 are clear, and 65536 is set, so the limit would be kept even without the OR. But a caller might pass a small mask such as 128, the example in the javadoc. Without the OR, bit 65536 would be clear and the old form would start replacing the limit, with the source's own value as it happens. The result would be the same, but the rule would be fragile. With the OR, the old form's behaviour is simply "never touches the limit", as it is today.

Here is one example. Take a request with codec 2, bitrate 15, streamRevision 3 and encoderFpsLimit 30. Today copy(r, 20, 4, 129791) yields codec 2, bitrate 20, streamRevision 4 and encoderFpsLimit 30. After the change that call yields exactly the same values. Now call the new form copy(r, 20, 4, 0, 64255), where 64255 is 129791 with bit 65536 cleared. It yields codec 2, bitrate 20, streamRevision 4 and encoderFpsLimit 0. With mask 129791 instead, the new form keeps 30 and ignores the 0 argument.

The codec replacement stays the literal 1, so the comment about it remains true. The equals, hashCode and toString methods need no change, since the field set is the same. I update the class header, which says copy changes only codec, bitrate and stream revision. I also extend the copy javadoc so it says the four-argument form always carries the limit over and describes the new bit.

A test should check four things. Mask 129791 leaves encoderFpsLimit unchanged in both forms. Mask 64255 installs the argument in the five-argument form. The four-argument form keeps the limit even with a mask whose bit 65536 is clear, such as 128. The remaining fields, including softwareDecoder, established and presented, are carried over in every case.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a stream's requested settings: display geometry and refresh rate, codec,
  * bitrate, revision counters, decoder choice, audio bounds, two lifecycle flags and an encoder
  * frame limit. A seventeen-argument constructor sets every field. A masked constructor fills
- * chosen fields with defaults. copy rebuilds a request, changing codec, bitrate and stream
- * revision by mask. equals, hashCode and toString all cover all seventeen fields.
+ * chosen fields with defaults. copy rebuilds a request, changing codec, bitrate, stream
+ * revision and, in its five-argument form, the encoder frame limit by mask. equals, hashCode
+ * and toString all cover all seventeen fields.
  */
 package app.net2;
 
@@ -71,9 +72,19 @@
      * and a clear bit means replace, the opposite of the masked constructor. Bit 128 clear forces
      * codec to 1, bit 256 clear takes the bitrate argument, and bit 1024 clear takes the
      * streamRevision argument. For example, mask 128 keeps the codec but installs the new bitrate
-     * and stream revision.
+     * and stream revision. The encoder frame limit is always carried over, whatever bit 65536 of
+     * mask holds.
      */
     public static StreamRequest copy(StreamRequest streamRequest, int bitrate, int streamRevision, int mask) {
+        return copy(streamRequest, bitrate, streamRevision, streamRequest.encoderFpsLimit, mask | 65536);
+    }
+
+    /**
+     * Like the four-argument copy, with one more field chosen by mask: bit 65536 clear takes the
+     * encoderFpsLimit argument, bit 65536 set keeps the limit of streamRequest. For example, mask
+     * 64255 keeps the codec but installs the new bitrate, stream revision and frame limit.
+     */
+    public static StreamRequest copy(StreamRequest streamRequest, int bitrate, int streamRevision, int encoderFpsLimit, int mask) {
         int copiedWidth = streamRequest.width;
         int copiedHeight = streamRequest.height;
         int copiedRefreshRate = streamRequest.refreshRate;
@@ -92,7 +103,7 @@
         int copiedAudioMaximumMs = streamRequest.audioMaximumMs;
         boolean copiedEstablished = streamRequest.established;
         boolean copiedPresented = streamRequest.presented;
-        int copiedEncoderFpsLimit = streamRequest.encoderFpsLimit;
+        int copiedEncoderFpsLimit = (mask & 65536) != 0 ? streamRequest.encoderFpsLimit : encoderFpsLimit;
 
         return new StreamRequest(copiedWidth, copiedHeight, copiedRefreshRate, copiedDpi, copiedFixedSize, copiedGeneration, copiedResolutionRevision, copiedCodec, copiedBitrate, copiedStreamRefreshRate, copiedStreamRevision, copiedSoftwareDecoder, copiedAudioMinimumMs, copiedAudioMaximumMs, copiedEstablished, copiedPresented, copiedEncoderFpsLimit);
     }
